When the pet push query fails for a selected device, the batch check treats that device as if pet push were off. If no other device raises the flag, `isRefreshLive` becomes true although the real state of that device is unknown. `isRefreshLive` should become true only when none of the pet push queries made in that run failed. If one failed, it should be false, as it already is for an empty list. Results for runs without a failed query must stay the same, and so must the shared flag.

Each selected device gets its own job on `Dispatchers.IO`, and the jobs share one outcome, `state.element`. A job sets that flag when pet push is on and not fully off for its device. After `coroutineScope` returns, `isRefreshLive` is set to `!state.element && devices.isNotEmpty()`. So a true value claims that devices were selected and that none of them raised the flag. That claim is sound only if every query that was made returned an answer.

The cause of the problem is in the two early returns after `petPushOnCoroutine.await()`. The first one leaves the job when the first element of the pair is not 0, and the second one leaves it when the second element is false. The first element is probably a result code with 0 for success, since the job ignores the second element whenever the first is nonzero. The two exits therefore mean different things: one says that the state is unknown, the other that pet push is off. Both leave `state.element` false, so the final expression cannot tell them apart.

Take two selected devices, where the query for one returns a pair of -1 and false, and the query for the other returns 0 and false. Under the present lines neither job raises the flag, so the final expression is `!false && true` and `isRefreshLive` becomes true. With the failure recorded, the expression has a third operand that is false, and `isRefreshLive` becomes false. If both queries return 0 and false, nothing is recorded as failed and the value is still true, as it is today.

I record the failure in a separate `AtomicBoolean` instead of raising `state.element`. Raising the existing flag would give the same final value, but it would also tell whoever holds that `BooleanRef` that a device has pet push active, which is not known. The `BooleanRef` comes in through the constructor, so other code can probably read it. The new flag is local to `invoke`, so it starts false on every call and a failure in one run cannot affect the next. Several IO jobs may set it at the same time, and an atomic type makes that plainly safe.

For the value itself, I choose false over skipping the assignment. An empty list already yields false, so false is the existing result when there is nothing to conclude. Skipping the assignment would leave whatever an earlier run had stored, and observers would get no update for this run.

A failed query matters only when no device qualifies. If one device fails and another has pet push on and not fully off, `state.element` is true and the result is false both now and afterwards. I also leave alone the case where the second element is false, because that is a real answer. The result of `petPushAllOffCoroutine` is a plain Boolean used directly in a condition, so this code has no failure to read from it. Exceptions thrown by either query are a separate matter and keep their present behaviour. The comments that describe the dropped devices and the final value have to change too, because they would otherwise be incomplete.

A test should pin down four cases: one failed query next to a device with pet push off gives false, all queries answered with pet push off gives true, one failed query next to a qualifying device gives false, and an empty list gives false. In the first case it should also assert that `state.element` is still false, so that a failure is never reported as active pet push. A second call on the same instance, this time with successful queries that report pet push off, should give true, which confirms that the failure is not carried over.

@@ -1,13 +1,15 @@
 /*
  * Checks each selected device in parallel on the IO dispatcher and raises the shared flag when an
- * online, push-capable device has pet push on and not fully off. Once every per-device job has
- * finished, the flag and the list size set isRefreshLive on the main thread.
+ * online, push-capable device has pet push on and not fully off. A failed pet push query is noted
+ * separately, because the state of that device is unknown. Once every per-device job has finished,
+ * the flag, the noted failures and the list size set isRefreshLive on the main thread.
  */
 package messagelist
 
 import viewmodel.MessageListV2ViewModel
 import app.devmsg.ops.ServiceLocator
 import com.jaltatia.ipc.bean.DeviceBeanForMessageSelect
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.jvm.internal.Ref.BooleanRef
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -21,6 +23,10 @@
     private val viewModel: MessageListV2ViewModel,
 ) {
     suspend operator fun invoke() {
+        // Raised when a pet push query fails. It is local to this call, so a failure does not
+        // carry over to the next one, and it is kept apart from the shared flag, which stands for
+        // a device that is known to have pet push on.
+        val queryFailed = AtomicBoolean(false)
         coroutineScope {
             devices.forEach { device ->
                 launch(Dispatchers.IO) {
@@ -39,10 +45,16 @@
                         // Both queries start at once so their calls overlap.
                         val petPushOnCoroutine = async { viewModel.petPushOnCoroutine(devBean) }
                         val petPushAllOffCoroutine = async { viewModel.petPushAllOffCoroutine(devBean) }
-                        // A nonzero first element of the pair drops this device, and so does a
-                        // false second element.
-                        if (petPushOnCoroutine.await().first != 0) return@launch
-                        if (!petPushOnCoroutine.await().second) return@launch
+                        val petPushOn = petPushOnCoroutine.await()
+                        // A nonzero first element of the pair is a failed query. The second
+                        // element then says nothing about the device, so the failure is noted
+                        // before the device is dropped.
+                        if (petPushOn.first != 0) {
+                            queryFailed.set(true)
+                            return@launch
+                        }
+                        // A false second element is a real answer: pet push is off.
+                        if (!petPushOn.second) return@launch
                         // The flag is only ever set, never cleared, so one qualifying device is
                         // enough.
                         if (!petPushAllOffCoroutine.await()) state.element = true
@@ -51,10 +63,12 @@
             }
         }
         // This runs after coroutineScope returns, so every launched job has ended. With two
-        // devices that both leave the flag false, the value is true; with an empty list it is
-        // false.
+        // devices that both answer and leave the flag false, the value is true. If the query of
+        // either one failed, it is false, because that device may have pet push on. With an empty
+        // list it is false as well.
         withContext(Dispatchers.Main) {
-            viewModel.isRefreshLive.value = !state.element && devices.isNotEmpty()
+            viewModel.isRefreshLive.value =
+                !state.element && !queryFailed.get() && devices.isNotEmpty()
         }
     }
 }
